The rank row can show things that are not part of the number it was given. A character with no digit image, such as "+", still takes up an empty 10dp slot and widens the row. Calling switchNum with a code other than "gold", "ag" or "cu" still adds one image per character, and a reused image can show a digit from an earlier number. A wrong rank is worse than none. Such characters and codes should add nothing at all, on tablets and phones alike. Digits in the three known styles must keep their image, size and order.

The row should contain one image for each digit of the rank and nothing else. At present switchNum decides how many views to add from the length of ch alone, and it chooses the picture as a separate step that may not happen. Every pass through the loop ends in addView, whether or not a usable drawable was found. Both symptoms in the task come from that ordering.

The first symptom concerns characters. The lookup methods return 0 for anything they do not map, and the comment in getSilverDigitRes says outright that 0 is not a drawable id. switchNum passes that 0 straight to setImageResource, which leaves the ImageView empty, and then adds the view at 10dp by 15dp. The user sees a gap, and the row is wider than its digits need.

The second symptom concerns the style code and is more serious. The when(type) inside the loop has branches for "gold", "ag" and "cu" and no else. With any other code no setImageResource call runs, yet the view is still added. A newly created ImageView is merely blank in that case. A view that comes from imagePool.acquire() has been in the row before, and it probably still carries the drawable it had then, because nothing in switchNum resets it.

Here is an example of the first symptom. With "gold" and ["5","+"], the present loop adds my_rank_5 and then a second view whose resource is 0, so the row is 20dp wide with the right half empty. Under the new loop the "+" resolves to 0 and is skipped, so the row holds one view and is 10dp wide.

Here is an example of the second. Suppose the row showed a gold 7, removeAllViews has released that view to the pool, and switchNum is then called with ["3"] and "bronze". Today acquire can hand back the same ImageView, no branch matches, and the row most likely shows 7 although the number is 3. With the new loop "bronze" resolves to 0 for every character, so no view is acquired or added and the row stays empty.

The fix is to resolve the drawable before touching any view. I want one private method, getDigitRes, that takes the character and the style code, delegates to the existing lookup for that style, and returns 0 for an unknown code. That gives both failures the same value, and the lookups already use 0 to mean that there is no drawable. switchNum then needs a single test, and a 0 moves on to the next character.

The position of that test matters. It has to come before imagePool.acquire(), because a view that is taken from the pool and then not added would be lost to reuse: removeAllViews only releases children of the row. With the check first, the pool is asked for a view only when that view is certain to be added. The null case stays as it is today: if acquire returns null, a new ImageView is created.

I considered keeping the current structure and adding an else branch that calls setImageResource(0). That would stop the stale digit, but it would still leave an empty slot for every character, so half of the problem would remain. It would also have to be written four times, because the when(type) block is repeated for pooled and new views in both the tablet and the phone branch. Four copies of one decision are easy to let drift apart.

That repetition is why I also want a single loop. The two sides of the DeviceUtils.isTablet() check do the same thing: they have the same three style branches, the same acquire with the same fallback, and the same dpToPx(10f) by dpToPx(15f) size. The new rule must hold on both kinds of device, and one loop guarantees that. The isTablet() call then has no purpose here, so it goes along with its import. I assume the call only answers a question and has no side effect that anything relies on.

Throwing an exception for an unknown code or character is another option, but it does not suit a view that displays data. UserInfoActivity passes bean.getRank() and bean.getStyle() straight into setNumberView, so the characters come from a bean, and an unexpected one should not bring down a profile screen. Adding a picture for "+" would be a different feature and would need artwork in all three styles, so I leave that alone.

For ordinary input nothing changes. With "ag" and ["1","0"], the present loop adds ag_1 and then ag_0, 20dp wide in total, and the new loop adds the same two drawables in the same order at the same size. The signature of switchNum also stays the same, so existing calls still compile. UserInfoActivity clears the row before it calls setNumberView, and that sequence keeps working. It would notice a difference only if the rank contained something other than single digits.

Some edge cases follow from the rule. An entry such as "10" in one string is not a single digit, so it resolves to 0 and now adds nothing instead of a blank slot; callers must still split the number into characters. If every entry is unmapped, the row gains no children. An empty list adds nothing, as it does today. An unmapped character in the middle, as in ["1","x","2"], lets the 1 and the 2 sit next to each other, which is the intended reading of leaving it out.

Several comments describe the old behaviour and have to follow. The header says that there is one ImageView per character, getSilverDigitRes says that the slot shows no image, and the description of switchNum says that each image is still added for an unknown code. All three would become false. The remark on "+" in the gold lookup stays true, but it is worth stating there that the character gets no slot, since a reader of that method will want to know the consequence.

A test should pin down the child count and the drawables. For "gold" with ["5","+"] it should expect one child showing my_rank_5. For an unknown code it should first show a number, call removeAllViews so that the pool holds used views, then call switchNum and expect zero children; without that first step the stale image would never be exercised. After that, a valid call should show the right digits again. A final case with "ag" and ["1","0"] should confirm two children in order, each measuring 10dp by 15dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank as a row of digit images in one of three styles: setNumberView maps "golden",
- * "silver" or "coppery" to an internal code, and switchNum adds a 10dp by 15dp ImageView per
- * character, choosing the drawable through the matching lookup method. ImageViews are reused
+ * "silver" or "coppery" to an internal code, and switchNum adds a 10dp by 15dp ImageView for each
+ * character that has a drawable in that style. A character without one adds nothing, and neither
+ * does any character when the code is unknown. ImageViews are reused
  * through a pool that removeAllViews fills with the current children and switchNum draws from
  * before creating new ones. The row is cleared with removeAllViews before a new number is set;
  * otherwise the new digits are appended to the old ones.
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.density.DensityUtils
-import app.util.DeviceUtils
 import yx.glo.pala.R
 import pool.ObjectPool
 
@@ -36,7 +36,7 @@
      */
     private fun getSilverDigitRes(mCombo : String) : Int {
          // Only the single characters "0" to "9" map to silver drawables; anything else, including
-         // "+", returns 0, which is not a drawable id, so that slot shows no image.
+         // "+", returns 0, which is not a drawable id, so switchNum leaves it out of the row.
          return  when(mCombo) {
             "0" -> R.drawable.ag_0
             "1" -> R.drawable.ag_1
@@ -74,7 +74,7 @@
 
     /**
      * Serves the gold style with the my_rank digit drawables; unlike getRankResId in
-     * HonorRankNumLinearLayout, it has no entry for "+", which returns 0 here.
+     * HonorRankNumLinearLayout, it has no entry for "+", which returns 0 here and gets no slot.
      */
     private fun getMyRankDigitRes(mCombo : String) : Int {
          return  when(mCombo) {
@@ -92,6 +92,19 @@
         }
     }
 
+
+    /**
+     * Finds the drawable for one character in the style given by the internal code "gold", "ag"
+     * or "cu". Returns 0 if the code is unknown or the style has no drawable for the character.
+     */
+    private fun getDigitRes(num : String,type : String) : Int {
+         return  when(type) {
+            "gold" -> getMyRankDigitRes(num)
+            "ag" -> getSilverDigitRes(num)
+            "cu" -> getCopperDigitRes(num)
+            else -> 0
+        }
+    }
 
     override fun removeAllViews() {
         for (i in 0 until childCount) {
@@ -120,92 +133,24 @@
     }
 
     /**
-     * Public, so it can be called directly with "gold", "ag" or "cu"; with any other code, each
-     * image is still added, but no setImageResource call runs for it.
+     * Public, so it can be called directly with "gold", "ag" or "cu"; any other code adds nothing,
+     * and a character that the style has no drawable for is left out. Tablets and phones use the
+     * same slot size.
      */
     fun switchNum(ch: MutableList<String>,type:String) {
-        if (DeviceUtils.isTablet()){
-            //平板
-            for (num in ch) {
-                // A null from acquire means the pool had nothing to hand out, so the else branch
-                // creates a fresh ImageView.
-                val pooledImage=imagePool.acquire()
-                if (pooledImage != null) {
-                    when(type){
-                        "gold"->{
-                            pooledImage.setImageResource(getMyRankDigitRes(num))
-                        }
-                        "ag"->{
-                            pooledImage.setImageResource(getSilverDigitRes(num))
-                        }
-                        "cu"->{
-                            pooledImage.setImageResource(getCopperDigitRes(num))
-
-                        }
-                    }
-                    // Slot width does not depend on the count: three digits take 30dp across and
-                    // 15dp high.
-                    addView(pooledImage, DensityUtils.dpToPx(10f), DensityUtils.dpToPx(15f))
-                } else {
-                    val image = ImageView(context)
-                    when(type){
-                        "gold"->{
-                            image.setImageResource(getMyRankDigitRes(num))
-                        }
-                        "ag"->{
-                            image.setImageResource(getSilverDigitRes(num))
-                        }
-                        "cu"->{
-                            image.setImageResource(getCopperDigitRes(num))
-
-                        }
-                    }
-                    addView(image, DensityUtils.dpToPx(10f), DensityUtils.dpToPx(15f))
-
-                }
-
+        for (num in ch) {
+            // Checked before acquire, so that no pooled view is taken without being added.
+            val digitRes = getDigitRes(num,type)
+            if (digitRes == 0) {
+                continue
             }
-
-        }else{
-            //手机
-            for (num in ch) {
-                // Same selection as the tablet branch: for "ag" with ["1","0"], silver 1 and
-                // silver 0 are added side by side, 20dp wide in total.
-                val pooledImage=imagePool.acquire()
-                if (pooledImage != null) {
-                    when(type){
-                        "gold"->{
-                            pooledImage.setImageResource(getMyRankDigitRes(num))
-                        }
-                        "ag"->{
-                            pooledImage.setImageResource(getSilverDigitRes(num))
-                        }
-                        "cu"->{
-                            pooledImage.setImageResource(getCopperDigitRes(num))
-
-                        }
-                    }
-                    addView(pooledImage, DensityUtils.dpToPx(10f), DensityUtils.dpToPx(15f))
-                } else {
-                    // No scaleType is set here, so new views keep ImageView's default.
-                    val image = ImageView(context)
-                    when(type){
-                        "gold"->{
-                            image.setImageResource(getMyRankDigitRes(num))
-                        }
-                        "ag"->{
-                            image.setImageResource(getSilverDigitRes(num))
-                        }
-                        "cu"->{
-                            image.setImageResource(getCopperDigitRes(num))
-
-                        }
-                    }
-                    addView(image, DensityUtils.dpToPx(10f), DensityUtils.dpToPx(15f))
-
-                }
-            }
-
+            // A null from acquire means the pool had nothing to hand out, so a fresh ImageView is
+            // created. No scaleType is set, so new views keep ImageView's default.
+            val image = imagePool.acquire() ?: ImageView(context)
+            image.setImageResource(digitRes)
+            // Slot width does not depend on the count: three digits take 30dp across and
+            // 15dp high.
+            addView(image, DensityUtils.dpToPx(10f), DensityUtils.dpToPx(15f))
         }
     }
 }
